The group application screen never tells the approver how much is left to do. The status line says "请您审批如下入群申请" when it opens and keeps saying it after every applicant has been approved. The approve-all button gives no hint of how many people it will let in. Approvals sent from the pending-members screen are also not reflected when the user comes back here.

The approver should see how many distinct applicants still wait, both in the status line and on the approve-all button. The status line should say when everything has been handled. The screen should redraw this whenever it comes back into view.

Today `initViews` sets the status line once. It reads "该邀请已发送" for the user's own invitations and "请您审批如下入群申请" otherwise. Nothing ever changes that text again. `handleResult` on code 20102 only notifies the adapter, recomputes the approve-all button's visibility from `countPendingMembers()`, and refreshes the application states. So after a successful approve-all, the button disappears but the line above the list still asks the user to approve applications that are no longer waiting. The button label itself is whatever the layout gives it, with no count.

There is a second gap in `onResume`. It marks unfinished applications as state 3 and refreshes them, but it does not touch the list, the button or the status. `sendInvitations` is static and is also called from the pending-members screen with a success code of -1. That caller only triggers 10001 and never 20102 here. So members approved elsewhere probably leave this screen showing stale rows and a stale button when the user returns.

I want one place that draws the summary, and it should be called wherever the state may have moved on. That means at the end of `initViews`' header setup, after a 20102 refresh, and on resume.

The summary number should not simply be `countPendingMembers()`. That method walks `collectInvitees()`, which keeps a contact twice when two applications list them. It is fine as a threshold for the button, but "待审批4人" for three people would be wrong. So I add a sibling counter. It applies the same filter: outside the group, not pending, and not active. It collects contact ids in a `HashSet`, matching contacts by id the way `sendInvitations` already does. `HashSet` is already imported. I box the id into an `HashSet<Object>` so the code does not depend on the exact numeric type `getContactId()` returns. `countPendingMembers()` stays untouched, so the button's visibility rule (more than one pending holder) is exactly what it is now.

For the button label I capture the layout's text once in `initViews`, right after finding the button, into a new `approveAllLabel` field. From then on I append the distinct count as "（n）". Capturing it avoids guessing or hard-coding the layout's wording. It also keeps repeated redraws from stacking counts onto an already-counted label.

Button visibility stays with the callers rather than moving into the summary method. The existing visibility line in `handleResult` and the one at the end of `initViews` are kept as they are. `onResume` gets its own copy of the same expression, with the same `> 1` rule. In `initViews` the old four lines that built `text2`, hid the button for invitations and set the status are replaced by a single call to the summary method. The hiding line was dead anyway, since the pending-count check a few lines below overwrites it, and its comment says so. Dropping it changes nothing visible.

In invitation mode the status text stays "该邀请已发送". The button label still gets a count, but the button's visibility follows the same rule as before. In approval mode there are two cases. With a positive count the line reads "请您审批如下入群申请（待审批n人）". With zero it reads "入群申请已全部处理".

Consider an example with two applications. The first lists A and B, the second B and C, and none of them are members, pending or active. Today the status reads "请您审批如下入群申请" and the button is visible with its plain label, because `countPendingMembers()` is 4. With the new code the status reads "请您审批如下入群申请（待审批3人）" and the button shows the label followed by "（3）". Approving only B through a row's invite action makes B pending in the group. `countPendingMembers()` then drops to 2, so the button stays, and the summary becomes "待审批2人" with "（2）". After approve-all succeeds, all three are pending, the count is 0 and the button hides as before. The status now reads "入群申请已全部处理" instead of the original request.

For `onResume` the new lines go inside the existing `applications.size() > 0` block. `applications` is only filled in `initViews`, and a non-empty list means the else branch ran, so `adapter`, the views and `approveAllLabel` are all set there. On the first resume right after creation, this only recomputes the same values, which is harmless. The visible order inside `handleResult` stays the same. The summary is drawn after the states are refreshed and before `break`.

A test should pin down several things. The distinct count must treat a contact listed in two applications as one. A contact already in the group or pending must not be counted. The status must switch to the completed text once the count reaches zero. Invitation mode must keep "该邀请已发送". The button's visibility must still follow `countPendingMembers() > 1` rather than the distinct count.

@@ -56,6 +56,8 @@
 	private TextView titleView, countView, statusView;
 	private ListView listView;
 	private Button actionButton;
+	/** The approve-all label from the layout, before any count is appended. */
+	private CharSequence approveAllLabel;
 	
 	@Override
 	public final void initViews() {
@@ -68,6 +70,7 @@
 		statusView = (TextView)findViewById(R.id.applicationStatus);
 		listView = (ListView)findViewById(R.id.memberList);
 		actionButton = (Button)findViewById(R.id.approveAllButton);
+		approveAllLabel = actionButton.getText();
 		
 		// 展示入群申请列表
 		// 查找申请人
@@ -107,10 +110,7 @@
 			String text = String.format(Locale.getDefault(), "%d人", group.getMemberCount());
 			countView.setText(text);
 			
-			String text2 = isInvitation ? "该邀请已发送" : "请您审批如下入群申请";
-			// The visibility set here is overwritten below by the pending count check.
-			if (isInvitation) actionButton.setVisibility(View.GONE);
-			statusView.setText(text2);
+			updateApprovalSummary();
 
 			// 显示成员列表
 			TextView emptyText = (TextView)findViewById(R.id.emptyView);
@@ -281,6 +281,8 @@
 			for (CallSchedule application : applications) {
 				application.refreshState();
 			}
+			
+			updateApprovalSummary();
 			break;
 		default: break;
 		}
@@ -301,6 +303,48 @@
 		}
 		
 		return count;
+	}
+	
+	/**
+	 * Counts the distinct contacts, by contact id, that countPendingMembers counts; a contact listed
+	 * in two applications counts once.
+	 */
+	private int countPendingApplicants()
+	{
+		HashSet<Object> contactIds = new HashSet<Object>();
+		for (CallSessionHolder holder : collectInvitees()) {
+			Contact account = holder.getCallSession();
+			if (group.containsMember(account) || group.isPendingMember(account))
+				continue;
+			
+			if (!holder.isActive()) contactIds.add(account.getContactId());
+		}
+		
+		return contactIds.size();
+	}
+	
+	/**
+	 * Redraws the status line and the approve-all button label. Sent invitations keep their fixed
+	 * text; approvals show how many distinct applicants still wait, or that all have been handled.
+	 * The button's visibility is left to the callers.
+	 */
+	private void updateApprovalSummary()
+	{
+		int applicants = countPendingApplicants();
+		
+		if (isInvitation) {
+			statusView.setText("该邀请已发送");
+		}
+		else if (applicants > 0) {
+			String text = String.format(Locale.getDefault(), "请您审批如下入群申请（待审批%d人）", applicants);
+			statusView.setText(text);
+		}
+		else {
+			statusView.setText("入群申请已全部处理");
+		}
+		
+		String label = String.format(Locale.getDefault(), "%s（%d）", approveAllLabel, applicants);
+		actionButton.setText(label);
 	}
 	
 	@Override protected void onResume()
@@ -317,6 +361,12 @@
 					application.refreshState();
 				}
 			}
+			
+			// Approvals may have been sent from another screen meanwhile, so the list, the
+			// approve-all button and the summary are redrawn from the group's current members.
+			adapter.notifyDataSetChanged();
+			actionButton.setVisibility((countPendingMembers() > 1) ? View.VISIBLE : View.GONE);
+			updateApprovalSummary();
 		}
 	}
 }
